Every proximity alert this task registers lives forever: the expiration handed to the location manager is hard-wired to "never expire". A caller that wants the alerts for a limited time, such as the length of a tour or a visit, cannot ask for that. Today it must remember to tear the alerts down itself, or leave them running. The task should accept an optional expiration in milliseconds that applies to every alert it registers. Existing callers that give none keep today's never-expiring behaviour, and values that make no sense should be refused up front.

Right now the task walks the geo points cursor and builds a one-shot broadcast PendingIntent for each point with a positive alarm_distance. It registers that intent with LocationManager.addProximityAlert, always passing the private constant PROX_ALERT_EXPIRATION as the expiration. The constant is -1, which the comment above it says means the alert never expires. The constructor takes only a Context and the caller's list of PendingIntents, so nothing a caller does can change that value.

That is the gap. The platform call already supports a finite lifetime, but the task never exposes it. A service that starts the task for a bounded outing has two choices. It can remove every alert by hand later, walking the PendingIntent list it owns. Or it can leave alerts behind that keep waking the device whenever the user passes a point. Alert lifetime is part of this class's job, since it is the one place that decides how the alerts are registered.

The change I want is an optional expiration fixed at construction. The existing two-argument constructor stays. The one use I know of is ProximityService calling it as new ProximityTask(this, pendingIntents).execute(), and that must keep compiling and keep producing never-expiring alerts. So the two-argument constructor delegates to a new three-argument one and passes PROX_ALERT_EXPIRATION. The new constructor stores the value in a final field. The registration call in the loop then uses that field instead of the constant.

I could make the expiration a parameter of execute instead, by changing the AsyncTask's Params type from Void to Long. That would change the class's generic signature and the doInBackground signature. It would also move the value into a varargs array that can be empty, and it breaks the pattern the class already uses, where everything it needs arrives through the constructor. A constructor parameter keeps the class's shape, fits the final fields already there, and lets the value be checked once, on the caller's thread, before any background work starts.

The value needs checking because addProximityAlert gives meaning only to -1 and to positive durations. Zero would create an alert that dies as soon as it is registered. A negative number other than -1 is almost certainly a mistake, such as a subtraction gone wrong in the caller. I would rather the constructor throw an IllegalArgumentException that names the bad value than have the task sleep, open the database and register alerts that are silently useless. The check reads: reject when the value is not PROX_ALERT_EXPIRATION and is less than or equal to zero. That lets through exactly -1 and every positive long.

Some examples. With the old code, a caller that wants one-hour alerts has no way to ask, and a point with alarm_distance 50 gets an alert with expiration -1. With the new code, new ProximityTask(context, list, 3600000) registers that same point with expiration 3600000, and the location manager drops it after an hour. new ProximityTask(context, list) still passes -1, exactly as before. new ProximityTask(context, list, 0) and new ProximityTask(context, list, -5) both throw before any work is queued.

The timing needs to be stated precisely. doInBackground first calls System.gc() and sleeps for AppConstants.SLEEP_TIME_BEFORE_ADDING_ALERTS, and only then registers alerts one by one. The expiration is relative to each addProximityAlert call, so the countdown starts after that sleep and not when the task is constructed. Alerts registered later in the loop also expire a little later than earlier ones, by however long the page and picture queries take in between. I don't want to adjust for that by subtracting elapsed time. It would make the meaning depend on database speed and the sleep constant, and a caller asking for "an hour" is well served by an hour from registration. The constructor's documentation, the new field's comment and a comment at the registration site will say so.

The FLAG_ONE_SHOT comment also needs a note. With a finite expiration, a PendingIntent may never be sent at all if the user never comes near the point. It still sits in the caller's list either way. The caller probably uses that list to remove alerts later. Removing an alert the location manager has already expired should be harmless, but that is worth checking on the service side rather than assuming. The task itself keeps appending every intent it creates, as it does today.

Nothing else in the loop changes. Points with alarm_distance of zero are still skipped early. Negative distances still fall through the page and picture lookups and are not registered. Request codes still run from AppConstants.PROXIMITY_ID_OFFSET upward and count only registered alerts, and the extras put on each intent stay the same. onCancelled is unaffected because the new field is a primitive with nothing to close.

The header comment at the top of the class currently describes what gets registered and broadcast. It says nothing about lifetime, which was fine while lifetime was fixed. I'll add a sentence saying alerts never expire unless an expiration is given, and that the expiration counts from each alert's registration. That way the class-level description still matches what the class does.

The comment on PROX_ALERT_EXPIRATION says the constant is passed to addProximityAlert. After this change it is passed only when no expiration was given. I'll extend that comment so it isn't misleading, and keep the name and the value -1 as they are. The constant stays private. Callers that want no expiration use the two-argument constructor, or pass -1 as the documentation says, so I don't need a new public name.

A test should pin down four things. Both constructors accept -1. The three-argument one accepts 1 and Long.MAX_VALUE. It throws IllegalArgumentException for 0, -2 and Long.MIN_VALUE. Checking what reaches addProximityAlert needs a mocked LocationManager behind the Context. With one location row at alarm_distance 50, the two-argument constructor should produce a call with expiration -1, and the three-argument one with 3600000 should produce a call with 3600000. The request code and PendingIntent list behaviour should be identical in both runs.

The exception message will include the rejected value, in the same plain style as the rest of the class, which otherwise has no error messages of its own. Everything a current caller relies on stays as it is: the two-argument constructor, the never-expiring default, the order of registration, the request codes and the list of PendingIntents.

@@ -4,6 +4,8 @@
  * ProximityService.PROX_ALERT_INTENT carrying the point's name, geoID, the filename of its first
  * page's first picture and its own request number. Each created PendingIntent is appended to the
  * caller's list, and the cursor and helper are fields so onCancelled can close them.
+ * Alerts never expire unless the caller gives an expiration in milliseconds. That expiration
+ * counts from the moment each alert is registered, which is after the initial sleep.
  */
 package dk.ixsano.app.database;
 
@@ -22,6 +24,7 @@
 public class ProximityTask extends AsyncTask<Void,Void,Void> {
     /**
      * Passed as the expiration to addProximityAlert, where -1 means the alert never expires.
+     * Used whenever the caller gives no expiration of its own.
      */
     private static final long PROX_ALERT_EXPIRATION = -1;
     private final Context context;
@@ -29,13 +32,38 @@
      * Owned by the caller and appended to from the background thread.
      */
     private final List<PendingIntent> pendingIntents;
+    /**
+     * Milliseconds each alert stays registered, or PROX_ALERT_EXPIRATION for alerts that
+     * never expire. Counted by the LocationManager from each alert's own registration.
+     */
+    private final long expiration;
     private DatabaseHelper databaseHelper;
     private Cursor cursor;
 
 
+    /**
+     * Creates a task whose alerts never expire.
+     */
     public ProximityTask(Context context, List<PendingIntent> pendingIntents) {
+        this(context, pendingIntents, PROX_ALERT_EXPIRATION);
+    }
+
+    /**
+     * Creates a task whose alerts are removed by the LocationManager after the given time.
+     *
+     * @param context used for the database, the LocationManager and the PendingIntents
+     * @param pendingIntents list the created PendingIntents are appended to
+     * @param expiration milliseconds each alert stays registered, counted from the moment it is
+     *                   added after the initial sleep, or -1 for alerts that never expire
+     * @throws IllegalArgumentException if expiration is neither -1 nor positive
+     */
+    public ProximityTask(Context context, List<PendingIntent> pendingIntents, long expiration) {
+        if (expiration != PROX_ALERT_EXPIRATION && expiration <= 0) {
+            throw new IllegalArgumentException("expiration must be -1 or positive, was " + expiration);
+        }
         this.context = context;
         this.pendingIntents = pendingIntents;
+        this.expiration = expiration;
     }
 
     @Override
@@ -99,9 +127,12 @@
                 // added. Intents differing only in extras would otherwise resolve to the same
                 // PendingIntent.
                 intent.putExtra(AppConstants.BUNDLE_PROXIMITY_ID, AppConstants.PROXIMITY_ID_OFFSET + number);
-                // FLAG_ONE_SHOT lets each PendingIntent be sent only once.
+                // FLAG_ONE_SHOT lets each PendingIntent be sent only once. With a finite expiration
+                // it may never be sent at all, but it is still appended to the caller's list.
                 PendingIntent proximityIntent = PendingIntent.getBroadcast(context, AppConstants.PROXIMITY_ID_OFFSET + number, intent, PendingIntent.FLAG_ONE_SHOT);
-                locationManager.addProximityAlert(pos_lat, pos_lng, alarm_distance, PROX_ALERT_EXPIRATION, proximityIntent);
+                // Each alert's countdown starts at its own registration, so alerts added later in
+                // this loop expire slightly later than earlier ones.
+                locationManager.addProximityAlert(pos_lat, pos_lng, alarm_distance, expiration, proximityIntent);
                 pendingIntents.add(proximityIntent);
                 // Alarm distances 0, 50, -1, 30 give request codes PROXIMITY_ID_OFFSET and
                 // PROXIMITY_ID_OFFSET + 1.
